When creating or updating a topic attachment log fails, the returned map carries a false status and no message, so the caller cannot tell the user what happened or whether trying again makes sense. A failed create or update should return a readable Chinese message, distinguishing data the database rejected from a temporary database problem, without exposing raw exception text. Successful responses must stay as they are.

Both write methods begin with the response status set to false and fill in the message only after the DAO call has succeeded. When the DAO throws, the catch block prints the stack trace and nothing more, so the map built from the response has a false status and no message. The comment in create says as much: the pk and message stay unset. Since the exception is not rethrown, that map is all the caller gets, and a rejected row looks exactly like a passing lock conflict.

The catch blocks are the right place to fix this, because they are the last point where the exception type is still known. Rethrowing would also tell callers more, but it would break anyone who relies on getting a map back. Passing on the exception's own text would be shorter, but it may hold SQL or column names and would make poor reading next to the fixed Chinese success messages. I prefer three fixed endings, chosen by type in one private helper that create and update share, so their wording cannot drift apart.

Spring's data access exceptions already draw the line I need. DataIntegrityViolationException, which includes duplicate keys, means the same data will most likely fail again, so the message asks the user to check it. TransientDataAccessException covers deadlocks and query timeouts, where a later attempt may succeed. Everything else gets the plain failure text. The DAO probably lets Spring's translated exceptions through, but that still has to be checked. If it wraps them in something else, the caller gets the general message, which is still better than none.

Take a create whose DAO call throws DuplicateKeyException. Under the present lines the status is false and no message is set. With the new lines the status is still false and the message is "创建话题附件日志失败：数据不符合约束，请检查后再提交". An update that hits a deadlock, reported as a transient exception, goes from no message to "更新话题附件日志失败：数据库暂时繁忙，请稍后重试". An update that throws IllegalStateException gets just "更新话题附件日志失败". A successful create still sets the pk, its success message and a true status.

Callers will notice one thing: a failed response now has a message where it had none, so any code that treats a missing message as the sign of failure should look at the status instead. Failures raised outside the method body, such as a transaction that cannot be opened, probably never reach these catch blocks and stay as they are. The two comments in create that describe the unset message and the status as the only signal become false, so they need rewording. Tests should use a DAO stub that throws each of the three kinds for both methods, and pin down the false status, the exact message, an unset pk on create, and the absence of the exception's own text.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,13 +41,14 @@
         _return.setResponseStatus(false);
         try {
             // The key returned by the DAO becomes the response pk, and if create throws, the pk
-            // and message stay unset.
+            // stays unset and the message describes the failure.
             _return.setResponsePk(dao.create(paramMap));
             _return.setResponseMessage("创建话题附件日志成功");
             _return.setResponseStatus(true);
         } catch (Exception ex) {
             // The exception is printed and not rethrown, so callers learn of failure only from the
-            // status in the returned map.
+            // status and message in the returned map.
+            _return.setResponseMessage(buildFailureMessage("创建话题附件日志", ex));
             ex.printStackTrace();
         }
         return MapUtil.transBean2Map(_return);
@@ -60,9 +63,26 @@
             _return.setResponseMessage("更新话题附件日志成功");
             _return.setResponseStatus(true);
         } catch (Exception ex) {
+            _return.setResponseMessage(buildFailureMessage("更新话题附件日志", ex));
             ex.printStackTrace();
         }
         return MapUtil.transBean2Map(_return);
+    }
+
+    /**
+     * Builds the response message for a failed write, starting with the given action. The text of
+     * the exception is left out because it may hold SQL; the printed stack trace still has it.
+     */
+    private static String buildFailureMessage(String action, Exception ex) {
+        // The database rejected the data, so sending the same data again will not help.
+        if (ex instanceof DataIntegrityViolationException) {
+            return action + "失败：数据不符合约束，请检查后再提交";
+        }
+        // Deadlocks, timeouts and the like, where a later attempt may succeed.
+        if (ex instanceof TransientDataAccessException) {
+            return action + "失败：数据库暂时繁忙，请稍后重试";
+        }
+        return action + "失败";
     }
 
     /**
